The grammar home reply carries a flat unit list and a separate lesson list, and the only link between them is that a lesson's parent_guid holds the detail_guid of its unit. Nothing in the reply bean makes that link, so every screen that wants to group lessons under units, or show which unit a lesson belongs to, has to write its own matching loop. The bean should answer both questions itself: which lessons belong to a given unit, in their original order, and which unit a given lesson sits under. Missing lists or identifiers should give empty or absent results, not crashes.

Today ResultDataBean holds two sibling lists, unit and lesson, read straight from the JSON keys of the same names. UnitBean and LessonBean each carry detail_guid and parent_guid as plain strings, and the comments on the class say openly that no code relates them. Each caller has to build any tree itself. The activity that consumes this reply only hands the lesson list to an adapter and indexes into it by a selected position, which probably works because it shows all lessons flat. Grouping by unit is the natural next step for a screen that already receives unit data, and at the moment that data is dead weight.

The relation is fixed by the server's data model: a lesson's parent_guid equals its unit's detail_guid. That makes it part of this bean's own job, not a concern of any one screen. I will put two lookups on ResultDataBean, because it owns both lists. getLessonsOfUnit takes a UnitBean and returns the lessons whose parent_guid equals that unit's detail_guid. getUnitOfLesson takes a LessonBean and returns the unit whose detail_guid equals the lesson's parent_guid.

I considered keying both methods on raw guid strings, but passing the beans matches how callers already hold data: adapters receive LessonBean lists directly. Passing beans also keeps callers from confusing which guid goes where. I also considered building a map once and caching it. The lists are mutable through setUnit, setLesson and the returned references, though, so a cached index could go stale without anything noticing. A linear scan on each call is cheap at this size and always reflects the current lists.

The lesson lookup returns a fresh ArrayList in lesson-list order, so callers can hand it to an adapter that wants a MutableList without touching the stored list. The LessonBean objects inside are the stored ones, not copies. That matches how the existing getters hand out references, and I say so in the method comment. The unit lookup returns the first matching unit or null. If the server ever sent duplicate detail_guids, the first one in list order wins.

Edge cases follow from the boxed, nullable nature of everything here. The lesson or unit list can be null when its key is absent. The argument can be null. A bean can lack the guid being matched on. Individual list elements can also be null if the array contains JSON null, and both methods skip such elements. getLessonsOfUnit returns an empty list when the lesson list, the argument or the argument's guid is missing, and getUnitOfLesson returns null in the matching cases. I call equals on the argument's guid after checking it for null, and pass the element's guid as the equals argument. That way a lesson with no parent_guid simply does not match, and no NullPointerException is thrown.

For an example, take a unit list of one unit with detail_guid "a". Take a lesson list of L1 with parent_guid "a", L2 with parent_guid "b", and L3 with parent_guid "a". Today there is no way to ask the bean for anything; a caller must loop itself. With the new lines, getLessonsOfUnit on that unit gives [L1, L3] in that order, and getUnitOfLesson(L3) gives the unit. getUnitOfLesson(L2) gives null, because no unit has detail_guid "b". If setLesson(null) is called, getLessonsOfUnit gives an empty list.

Besides the two methods, the change needs an import of java.util.ArrayList. It also needs corrections to two comments that become false. The header says no code here links units, lessons and items. The comment on the unit and lesson fields says only parent_guid strings could relate them. Both should now point to the lookups, while staying honest that items and any deeper tree are still the caller's business. The UnitBean parent_guid comment stays true, because a unit's own parent_guid is still not looked up. No field, key or existing accessor changes, so Gson parsing and the Kotlin callers that read resultData.lesson and list_data behave exactly as before.

A test should parse a small reply with two units and interleaved lessons and check that order is kept within each unit. It should check that a lesson with an unknown parent_guid maps to null. It should cover absent lists and null elements, giving empty or null results without throwing. It should also confirm that the returned list is a new list: adding to it must leave getLesson() unchanged.

@@ -3,14 +3,16 @@
  * tells Gson which JSON key fills each field, so Java names can change but the annotation strings
  * must match the server exactly. ResultData carries a guid, a BookContent summary, vip data, a
  * flat unit list and a lesson list whose entries nest their own list_data items. Units, lessons
- * and items each hold detail_guid, parent_guid and book_guid strings, and no code here links them,
- * so any tree is built by callers. Getters hand back the stored references with no copying or
+ * and items each hold detail_guid, parent_guid and book_guid strings. ResultDataBean can match
+ * lessons to units through parent_guid; any fuller tree, items included, is built by callers.
+ * Getters hand back the stored references with no copying or
  * defaults.
  */
 package com.dormerel.jcstudentside.homeGrammar;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGrammarBean {
@@ -79,8 +81,8 @@
         @SerializedName("vip_data")
         private VipDataBean vip_data;
         /**
-         * unit and lesson are sibling lists, not nested in each other; only parent_guid strings
-         * could relate a lesson to a unit.
+         * unit and lesson are sibling lists, not nested in each other; getLessonsOfUnit and
+         * getUnitOfLesson relate them by matching a lesson's parent_guid to a unit's detail_guid.
          */
         @SerializedName("unit")
         private List<UnitBean> unit;
@@ -121,6 +123,40 @@
 
         public void setLesson(List<LessonBean> lesson) {
             this.lesson = lesson;
+        }
+
+        /**
+         * Returns the lessons whose parent_guid equals the given unit's detail_guid, in lesson
+         * list order. The list is new, but the lesson beans in it are the stored ones. A null
+         * lesson list, a null unit or a unit without detail_guid gives an empty list.
+         */
+        public List<LessonBean> getLessonsOfUnit(UnitBean unitBean) {
+            List<LessonBean> result = new ArrayList<>();
+            if (lesson == null || unitBean == null || unitBean.getDetail_guid() == null) {
+                return result;
+            }
+            for (LessonBean lessonBean : lesson) {
+                if (lessonBean != null && unitBean.getDetail_guid().equals(lessonBean.getParent_guid())) {
+                    result.add(lessonBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first unit whose detail_guid equals the lesson's parent_guid, or null when
+         * the unit list is absent, the lesson has no parent_guid or no unit matches.
+         */
+        public UnitBean getUnitOfLesson(LessonBean lessonBean) {
+            if (unit == null || lessonBean == null || lessonBean.getParent_guid() == null) {
+                return null;
+            }
+            for (UnitBean unitBean : unit) {
+                if (unitBean != null && lessonBean.getParent_guid().equals(unitBean.getDetail_guid())) {
+                    return unitBean;
+                }
+            }
+            return null;
         }
 
         public VipDataBean getVip_data() {
